In the hash section of the main screen, opening a screen and recording the tap depend on each other. If the screen behind "view all" or an ad item fails to open, the tap never reaches analytics. If logging fails for a list item, the user's tap opens nothing. A failure in one analytics call also suppresses the other. Make these outcomes independent for all three kinds of tap: a logging problem must not block the user, and a failed screen must not hide the tap. Exceptions from taps should still only be printed, and successful taps should behave as they do now.

Each of the three click branches does three things: it opens a screen, it sends a LogHelper event, and it sends an AdjustEventHelper event. Today all three calls share one try block per branch, and the catch only prints the exception. That keeps exceptions away from the caller, but it also means that the first call to throw cancels every call after it. What the user or the analytics loses therefore depends only on the order of the calls in that branch.

The order is not the same everywhere. ClickAllView and ClickAdHashItem navigate first, so an exception from TagPopularActivity.startActivity or AppUtils.moveWebPage skips both analytics events. ClickGfHashItem logs first, so an exception from LogHelper or AdjustEventHelper means that ElriTroActivity never starts. The second case is worse for the user, because an analytics problem turns into a tap that does nothing. The first case is worse for the numbers, because the taps that go wrong are exactly the ones that disappear.

Take an ad item whose baSeq is 12, and suppose moveWebPage throws because its link cannot be opened. Under the present lines the exception is printed and nothing else happens: neither "rbb12_test1_tap" nor the main_prepayment_sale_tap code is sent. Under the new lines the same exception is printed, and then "rbb12_test1_tap" goes out with bannerName and seq, followed by the AdjustEventHelper event.

Now take a list item with seq 7, and suppose the LogHelper call throws. At present that skips the AdjustEventHelper event and ElriTroActivity.startActivity, so the user stays on the main screen. With the new lines the LogHelper exception is printed, the AdjustEventHelper event is still sent, and the screen for seq 7 opens.

Simply reordering the calls would not solve this. Logging first everywhere, as ClickGfHashItem does, would protect the tap record but would let a logging failure block navigation in all three branches. Navigating first everywhere has the opposite flaw. The steps need separate failure handling, so I add a small private function, attempt, which runs one step and prints any Exception it throws. Writing three try blocks in each branch would also work, but it would bury the few meaningful lines under repeated catch code.

All three branches send the same AdjustEventHelper code, main_prepayment_sale_tap, while the LogHelper call differs in its event name and parameters. A second private function, recordTap, therefore takes the LogHelper call as a lambda, runs it through attempt, and then sends the shared code through a separate attempt. This also separates the two trackers from each other. Passing a lambda rather than a name and a list of parameters means that I do not have to reproduce the signature of setLog, and that building "rbb" plus baSeq happens inside the protected step as well. Likewise, filling the Tag and converting the date stay inside the navigation step, so an exception there is still contained.

I keep the present order in each branch, since it no longer decides what survives and there is no reason to disturb successful taps. Some effects are visible from outside. Taps whose screen fails to open now count in analytics, so the totals for those events may rise a little. One tap can also print more than one stack trace if several steps fail. As before, only Exception is caught, so an Error still propagates and ends the handling of that tap. ShowAdHashItem keeps calling onDrawBanners directly, and its comment about sitting outside any try block remains true, because the click branches still run inside one through attempt.

Two comments do become wrong. The header says that everything runs inside a single try block, so it has to describe separate steps instead. The comment in ClickGfHashItem explains the logging order only as protection against a failing startActivity, and it should now say that a logging failure does not stop the screen either. Callers need no change: HashContent builds the handler from an adapter and a view, and both new functions are private.

A test should make one collaborator throw at a time and check that the other two are still called, for each of the three click events, and that invoke returns normally. It should also pin the order of the calls when nothing throws, and check that an exception from onDrawBanners still reaches the caller. The helpers are called directly on their types or through getInstance, so such a test probably needs a mocking library that can replace static or singleton calls.

@@ -1,8 +1,9 @@
 /*
  * Turns UIMainHash events from the main hash section into navigation, banner drawing and analytics
  * logging. Each click branch opens a screen through adapter.act and records both a LogHelper event
- * and an AdjustEventHelper event. All of this runs inside a try block whose exceptions are only
- * printed, so a failed navigation or log never reaches the Compose caller. ShowAdHashItem draws
+ * and an AdjustEventHelper event. Opening the screen and sending each of the two events are
+ * separate steps. An exception in one step is only printed, so it neither stops the other steps
+ * nor reaches the Compose caller. ShowAdHashItem draws
  * its banner into the ComposeView given at construction, and any other event type is ignored.
  */
 package com.dramedex.tf1.telrerex.view.main.adapter.home
@@ -25,22 +26,23 @@
     override fun invoke(event: UIMainHash.HashEvent) {
         when (event) {
             is UIMainHash.HashEvent.ClickAllView -> {
-                try {
+                attempt {
                     // Builds an empty Tag and fills it from the clicked hash with marge, so
                     // TagPopularActivity receives a Tag rather than the Hash; the event's date is
                     // passed as a string from AppUtils.dateToString.
                     val tag = Tag()
                     tag.marge(event.hash)
                     TagPopularActivity.startActivity(adapter.act, tag, AppUtils.dateToString(event.date))
+                }
+                recordTap {
                     LogHelper.getInstance().setLog(LogHelper.EventName.main_prepayment_viewall_tap.name)
-                    AdjustEventHelper.setLog(AdjustEventHelper.EventCode.main_prepayment_sale_tap.value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             is UIMainHash.HashEvent.ClickAdHashItem -> {
-                try {
+                attempt {
                     AppUtils.moveWebPage(adapter.act, event.hashItem.link, event.hashItem.bannerTitle, event.hashItem.target)
+                }
+                recordTap {
                     // The event name is built per item by joining "rbb", the item's baSeq and
                     // "_test1_tap", so baSeq 12 gives "rbb12_test1_tap"; name and eventSeq follow
                     // as key-value pairs.
@@ -49,9 +51,6 @@
                         "bannerName", event.hashItem.name,
                         "seq", event.hashItem.eventSeq.toString()
                     )
-                    AdjustEventHelper.setLog(AdjustEventHelper.EventCode.main_prepayment_sale_tap.value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             is UIMainHash.HashEvent.ShowAdHashItem -> {
@@ -60,21 +59,39 @@
                 BannerHelper.onDrawBanners(adapter.act, view, event.banner, 0)
             }
             is UIMainHash.HashEvent.ClickGfHashItem -> {
-                try {
-                    // Here logging runs before navigation, so the tap is recorded even if
-                    // ElriTroActivity.startActivity then throws.
+                // Here logging runs before navigation. recordTap contains its own exceptions, so
+                // ElriTroActivity still opens when logging fails.
+                recordTap {
                     LogHelper.getInstance().setLog(
                         LogHelper.EventName.main_prepayment_list_tap.name,
                         "ccName", event.ccName,
                         "tagName", event.tagName
                     )
-                    AdjustEventHelper.setLog(AdjustEventHelper.EventCode.main_prepayment_sale_tap.value)
+                }
+                attempt {
                     ElriTroActivity.startActivity(adapter.act, event.seq, AppUtils.dateToString(event.date))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             else -> {}
         }
     }
+
+    // Records a tap in both trackers. The LogHelper call differs per branch and comes in as
+    // sendLog; the AdjustEventHelper code is the same for every tap in this section. Each call is
+    // its own step, so one tracker failing does not silence the other.
+    private fun recordTap(sendLog: () -> Unit) {
+        attempt(sendLog)
+        attempt {
+            AdjustEventHelper.setLog(AdjustEventHelper.EventCode.main_prepayment_sale_tap.value)
+        }
+    }
+
+    // Runs one step of a click and only prints its exception, so the steps after it still run.
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
